When a metadata property is present but holds an empty list or an empty nested group, nothing is indexed for it, even when the options say that empty values are to be kept. A single value with no text does produce an empty field under those options, so two kinds of "empty" are treated differently and the property silently disappears from the index. Empty lists and empty groups should follow the same options as empty single values. Absent groups, properties with content, and documents without any metadata should give the same fields as today.

The flattening works on three shapes of value: a source with named fields, a list of sources or values, and a leaf. Only the leaf case ever produces a field. The other shapes are loops that descend and hope to find a leaf further down. When a loop has nothing to iterate over, it finishes without reaching addField, and the name that was carefully built on the way down is thrown away.

The leaf branch shows what is intended for emptiness. When getStringValue() returns null, the value becomes an empty string and still goes to addField, and the comment there says the options then keep or drop it. So the decision belongs to the MetadataIndexingOptions, not to the traversal. An empty list or an empty source takes that decision away from the options, because addField never hears of it.

Take a source passed in under the name "" with two fields, where Title is a leaf with no string value and Tags is a list with no elements, and let the options keep empty values. Under the present lines Title gives ("Title", ""), while Tags enters the loop over getNestedValues(), runs it zero times and gives nothing. Under the new lines the loop still runs zero times, but the branch then reports an empty field, and the result is ("Title", "") followed by ("Tags", ""). With empty values switched off, both are dropped, as Title is already.

The same gap exists in three places, and I want to close all of them together. A single nested source without fields falls through the loop in addFieldsFromSource. A list of sources without entries falls through the loop over getFieldSources(). A list of values without elements falls through the loop over getNestedValues(). Fixing only the list of values would leave an empty group such as Author still vanishing, which is the same fault in another shape.

I route all of these through one small private method, addEmptyField, which hands an empty string to addField. The leaf branch uses it as well when there is no string value. That way there is one meaning of "nothing here", and the option checks stay where they are. Checking the option for empty values inside each loop branch would also work, but it would repeat the rule three times and invite the copies to drift apart.

To know whether a loop found anything, I keep a local boolean in each branch. Asking the collector again after the loop is not safe: it is shared, and every nested collectFields call resets it, so whatever it holds afterwards belongs to some descendant. A local flag survives the recursion. It also avoids depending on a size or emptiness method of whatever type the collector returns, since all the present code needs from those results is that they can be iterated.

Another possibility is to make the recursion return whether it produced a field, and to add an empty field for the outermost branch that yielded nothing. I prefer the innermost rule. A list of values with two empty leaves already hands two empty values to addField under the same name, so a list with two empty sources should behave alike and hand over two. The outermost rule would collapse them into one and would also have to tell "nothing found" apart from "found but dropped by the options", which complicates the code for no gain.

Null sources need care. addFieldsFromSource returns at once for a null source, and its comment promises callers that an absent branch adds nothing. I keep that promise, because absent and empty are different things. Inside a list of sources, a null entry therefore adds nothing itself, but it must not count as content either. If every entry is null, the list has given no source to walk, and I treat it as an empty list: one empty field under the list's own name. A list with one null entry and one real source behaves exactly as it does today.

The root is the other sensitive case. MetadataDocumentReader starts the walk with an empty name, and a document with no metadata fields at all would now reach addEmptyField with that empty name. addField discards a field whose name and value are both empty before it looks at any option, so such a document still yields nothing. The same check covers an unnamed empty list directly under the root. I extend the comment on that check, since it now also serves this purpose and someone tidying it away should know.

Signatures stay as they are, so subclasses compile without change. What a caller will notice is additional empty fields when the options keep empty values, and only for branches that hold nothing. They appear at the position where the branch is visited, so the relative order of the existing fields is preserved. The header comment describes where the walk ends, and it has to mention empty branches now.

One assumption still has to be checked: that FieldCollector reports an empty list as a non-null, empty result. If it reported null instead, the node would drop into the leaf branch, where a null string already becomes an empty value. In that situation the outcome is the wanted one anyway, and the new flag in the list branch simply never matters. Neither reading would give a duplicate field, because the branches exclude each other.

Tests should pin down an empty value list, an empty source list and an empty nested source, each under a non-empty name, with empty values both kept and dropped. They should also cover a list holding two empty sources, which gives two empty fields when kept, and a source list with only null entries, which gives one. An empty root source under the name "" must give no field whatever the options are, and a list with the values "a" and "b" must still give exactly two fields with no extra empty one after them.

@@ -3,7 +3,9 @@
  * subclasses a way to build document images. addFieldsFromSource walks the fields of one source,
  * buildCompoundName joins the parent path with each child segment, and collectFields lets the one
  * shared FieldCollector classify the child value. From there it either recurses into nested
- * sources or nested values, or ends in addField. The MetadataIndexingOptions decide the separator,
+ * sources or nested values, or ends in addField. A source without fields and a list without
+ * elements end in addField too, as an empty value under their own name, so that an empty branch is
+ * treated like an empty leaf. The MetadataIndexingOptions decide the separator,
  * the default field name, and whether empty names or values are kept. Because the collector is
  * shared, its result is read right after each visit and before any nested call resets it.
  */
@@ -44,8 +46,16 @@
     // The result of HP() is the child segment given to buildCompoundName, and the result of HQ()
     // is the node given to collectFields, so fields from every depth land in the same caller-owned
     // list.
+    boolean hasFields = false;
     for (com.belvovio.metadata.a.dc field : source)
+    {
+      hasFields = true;
       collectFields(buildCompoundName(name, field.HP()), field.HQ(), fields);
+    }
+
+    // Unlike a null source, a source that is present but has no fields is an empty value of the
+    // field it belongs to. For a root source the name is empty as well, and addField drops it.
+    if (!hasFields) addEmptyField(name, fields);
   }
 
   protected final DocumentImage createImage(ItemEntry docEntry, int imageNumber, ImageLocation location, byte[] imageData)
@@ -95,31 +105,59 @@
     else if (fieldCollector.getFieldSources() != null)
     {
       // Every source in the list is walked under the same context name, so sibling sources share
-      // one path prefix.
+      // one path prefix. A source without fields gets its own empty field in addFieldsFromSource,
+      // just as an empty leaf in a list of values does.
+      boolean hasSources = false;
       for (com.belvovio.metadata.a.db source : fieldCollector.getFieldSources())
+      {
+        // A null entry adds nothing, so it does not count as content of the list.
+        if (source != null) hasSources = true;
         addFieldsFromSource(contextName, source, fields);
+      }
+
+      // The list had no source to walk, so the list itself is the empty value.
+      if (!hasSources) addEmptyField(contextName, fields);
     }
     else if (fieldCollector.getNestedValues() != null)
     {
       // Nested values recurse with the unchanged context name, so each leaf element of a list
       // becomes its own field, all with the same name.
+      // The flag is local because the nested calls reset the shared collector, which therefore
+      // cannot be asked about this list once the loop has run.
+      boolean hasValues = false;
       for (com.belvovio.metadata.a.eu node2 : fieldCollector.getNestedValues())
       {
+        hasValues = true;
         collectFields(contextName, node2, fields);
       }
+
+      // A list without elements reaches no leaf, so the list itself is the empty value.
+      if (!hasValues) addEmptyField(contextName, fields);
     }
     else
     {
       // A leaf with no string value still reaches addField, with an empty value that the options
       // then keep or drop.
       String fieldValue = fieldCollector.getStringValue();
-      addField(contextName, (fieldValue != null) ? fieldValue : com.belvovio.search.internal.c.a.ms.System.ap.EMPTY_STRING, fields);
+      if (fieldValue != null)
+        addField(contextName, fieldValue, fields);
+      else
+        addEmptyField(contextName, fields);
     }
+  }
+
+  private void addEmptyField(String name, com.belvovio.search.internal.c.a.ms.System.Collections.Generic.GrowableList<DocumentField> fields)
+  {
+    // The one place that stands for "nothing here": a leaf without a string value, a source without
+    // fields and a list without elements all pass through it. Whether the field is kept is left to
+    // the option checks in addField.
+    addField(name, com.belvovio.search.internal.c.a.ms.System.ap.EMPTY_STRING, fields);
   }
 
   private void addField(String name, String value, com.belvovio.search.internal.c.a.ms.System.Collections.Generic.GrowableList<DocumentField> fields)
   {
     // A field whose name and value are both empty is always dropped, whatever the options say.
+    // This also keeps an empty root source from producing a field.
     if ((name.length() == 0) && (value.length() == 0)) return;
 
     if ((name.length() == 0) && (!metadataOptions.getIndexingEmptyNames())) return;
